The rule for which exit tag ends up in the exit_pay log is written out several times in PageController: when an exit is requested, again when an unconfirmed exit is handled, and with repeated lookups when the log is written. The back and close handlers add their own branching on top, one branch of which can never run. Anyone changing the rule has to find every copy and keep them in step. Please have the rule stated once and the exit paths reduced to what they need. Logged tags, confirmation behaviour and error logging must stay exactly as they are.

The exit path carries one small piece of information, a string stored under the key EXIT_TAG, and the code that decides its value is spread out. exitSDK puts the caller's tag into a bundle if it is neither null nor empty, and otherwise uses the current page's tag if there is a page and its tag is not null. The handler's branch for an exit without confirmation then makes the same decision again, with its own pair of nearly identical blocks. Both copies describe one rule: prefer the given tag, fall back to the page, otherwise record nothing.

The copies are also phrased differently, which makes them harder to compare than they should be. exitSDK tests the tag with a null check plus "".equalsIgnoreCase, while the handler uses TextUtils.isEmpty. These agree for every string, since only the empty string equals the empty string ignoring case, but a reader has to work that out. In the handler the two branches differ only in where the string comes from; the bundle, the new Message and the setData call are otherwise the same.

I want a private method that takes the candidate tag and returns either a bundle holding the resolved tag or null when there is none. Returning the bundle rather than the bare string suits both users, because each of them immediately wraps the string in a bundle and hands it to a Message. If it returned a string, the putString lines and the key would still be repeated at both places, which is half of what I am trying to remove.

The fallback needs care at the empty string. With tag "" and no current page, exitSDK today attaches nothing. A careless version that replaces the tag only when a page exists would keep "" and attach a bundle containing it. So an empty candidate has to be replaced unconditionally: by the page's tag if there is a page, by null if there is not. Only then does the null test decide whether a bundle is built.

The other corner is a page whose own tag is "". The present fallback conditions test the page tag against null only, so an empty page tag is still put in the bundle. I keep that. In the handler it matters slightly, because storing a fresh message replaces whatever LeavingDialogMsg held before, and skipping the assignment could leave an older tag to be logged by stopController. For the same reason the handler keeps the field untouched when the method returns null, just as neither branch runs today.

In exitSDK the result can go straight to msg.setData, even when it is null. A new Message has no data to begin with, and Message.getData creates an empty bundle when none is set, so setting null is the same as not setting anything. That platform behaviour also makes the null checks on getData in the handler and in stopController pointless, so both can read the string directly. stopController still has to check that LeavingDialogMsg itself is not null.

stopController currently asks the bundle about the same key four times: containsKey, a null comparison, an emptiness check and finally the read for the log text. Bundle.getString gives null for a missing key, and TextUtils.isEmpty covers both null and "", so one read into a local and one check say the same thing. The log call keeps its "epp=" prefix, the field is still cleared only after logging, and the surrounding catch stays where it is.

The two button paths are simpler. In onBackPressed the exit branch is entered after this.currentPage.getPageId() has been called, so the inner test for a null page cannot fail and its "SDKActivity" alternative is dead. I can call exitSDK with the page's tag directly. In onCloseBtnClick the page really may be null, since the outer condition lets that case through, so "SDKActivity" has to remain there; a conditional expression states the choice with a single exitSDK call.

I considered a second shared method for those two handlers, including the try and catch. Their log texts and codes differ, "Back Pressed Error" with 6062 against "Banner Close Btn Error" with 6063, so it would need both as parameters, and only one of the handlers needs the null case. That trades a few lines for an indirection that explains nothing, so I leave the try blocks in place. The key itself becomes a private constant, since it is what ties the writer in exitSDK to the readers elsewhere.

Take exitSDK("", false) with a current page whose tag is "PayPage". Today the first condition fails, the second succeeds, and the message carries EXIT_TAG with "PayPage"; the handler finds it non-empty and stores it, and stopController logs "epp=PayPage". With the shared method the empty tag is replaced by "PayPage", the handler receives it and resolves it to itself, and the log reads the same. With no current page, the same call attaches nothing today; the new path resolves to null, the handler finds no tag and no page, and LeavingDialogMsg is left as it was.

One thing does change internally: getPageTag is called once per resolution instead of twice. It is probably a plain accessor on the page, so this should have no effect, though it is worth a glance at the page classes. The SdkViewCtrl class drives the controller through onBackPressed, onCloseBtnClick and stopController and returns the result of onBackPressed; signatures and return values are untouched, so nothing there needs to follow.

A test worth having would pin the resolution table: a non-empty tag wins over the page's tag, a null or empty tag yields the page's tag, and neither tag nor page yields no EXIT_TAG in the message. It should also cover stopController logging a pending tag once and not again on a second call, and closing with no page sending "SDKActivity" with arg1 equal to 1. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing observable.

@@ -48,6 +48,7 @@
 public class PageController
 {
     private static String TAG = "PageController";
+    private static final String EXIT_TAG = "EXIT_TAG";
 
     private RelativeLayout container;
 
@@ -136,19 +137,11 @@
                         {
                             // Exiting without confirmation records the tag in the message, or else
                             // the current page's tag, for the exit log in stopController.
-                            Bundle msgData = msg.getData();
-                            if (msgData != null && !TextUtils.isEmpty(msgData.getString("EXIT_TAG")))
+                            Bundle exitData = PageController.this.buildExitData(msg.getData().getString(EXIT_TAG));
+                            if (exitData != null)
                             {
-                                Bundle m = new Bundle();
-                                m.putString("EXIT_TAG", msgData.getString("EXIT_TAG"));
                                 PageController.this.LeavingDialogMsg = new Message();
-                                PageController.this.LeavingDialogMsg.setData(m);
-                            } else if (PageController.this.currentPage != null && PageController.this.currentPage.getPageTag() != null)
-                            {
-                                Bundle m = new Bundle();
-                                m.putString("EXIT_TAG", PageController.this.currentPage.getPageTag());
-                                PageController.this.LeavingDialogMsg = new Message();
-                                PageController.this.LeavingDialogMsg.setData(m);
+                                PageController.this.LeavingDialogMsg.setData(exitData);
                             }
 
                             // Finishing leaves LeavingDialogMsg set, so stopController can log the
@@ -234,12 +227,12 @@
     {
         try
         {
-            if (this.LeavingDialogMsg != null && this.LeavingDialogMsg.getData() != null)
-            {
-                Bundle ex = this.LeavingDialogMsg.getData();
-                if (ex.containsKey("EXIT_TAG") && ex.getString("EXIT_TAG") != null && !TextUtils.isEmpty(ex.getString("EXIT_TAG")))
-                {
-                    Logs.a(TAG, "exit_pay", "epp=" + ex.getString("EXIT_TAG"));
+            if (this.LeavingDialogMsg != null)
+            {
+                String exitTag = this.LeavingDialogMsg.getData().getString(EXIT_TAG);
+                if (!TextUtils.isEmpty(exitTag))
+                {
+                    Logs.a(TAG, "exit_pay", "epp=" + exitTag);
                     // Cleared after logging so a second call does not log the same exit again.
                     this.LeavingDialogMsg = null;
                 }
@@ -422,19 +415,31 @@
         Message msg = new Message();
         msg.what = 1000;
         msg.arg1 = leaving ? 1 : 0;
-        if (tag != null && !"".equalsIgnoreCase(tag))
-        {
-            Bundle m = new Bundle();
-            m.putString("EXIT_TAG", tag);
-            msg.setData(m);
-        } else if (this.currentPage != null && this.currentPage.getPageTag() != null)
-        {
-            Bundle m = new Bundle();
-            m.putString("EXIT_TAG", this.currentPage.getPageTag());
-            msg.setData(m);
-        }
+        msg.setData(this.buildExitData(tag));
 
         this.globalHandler.sendMessage(msg);
+    }
+
+    /**
+     * Wraps the exit tag in a bundle. A null or empty tag falls back to the current page's tag;
+     * the result is null when there is no page or the page has no tag either.
+     */
+    private Bundle buildExitData(String tag)
+    {
+        String exitTag = tag;
+        if (TextUtils.isEmpty(exitTag))
+        {
+            exitTag = this.currentPage != null ? this.currentPage.getPageTag() : null;
+        }
+
+        if (exitTag == null)
+        {
+            return null;
+        }
+
+        Bundle exitData = new Bundle();
+        exitData.putString(EXIT_TAG, exitTag);
+        return exitData;
     }
 
     /**
@@ -676,13 +681,7 @@
             {
                 try
                 {
-                    if (this.currentPage != null)
-                    {
-                        this.exitSDK(this.currentPage.getPageTag(), true);
-                    } else
-                    {
-                        this.exitSDK("SDKActivity", true);
-                    }
+                    this.exitSDK(this.currentPage.getPageTag(), true);
                 } catch (Exception e)
                 {
                     Logs.e(TAG, "Back Pressed Error", 6062);
@@ -707,13 +706,7 @@
         {
             try
             {
-                if (this.currentPage != null)
-                {
-                    this.exitSDK(this.currentPage.getPageTag(), true);
-                } else
-                {
-                    this.exitSDK("SDKActivity", true);
-                }
+                this.exitSDK(this.currentPage != null ? this.currentPage.getPageTag() : "SDKActivity", true);
             } catch (Exception e)
             {
                 Logs.e(TAG, "Banner Close Btn Error", 6063);
